The wreath's four wall facings (metas 2 to 5) and the neighbour each one hangs on are spelled out separately in the selection box, the placement check, the facing chosen on placement and the neighbour-change check. Any new facing or fix has to be made four times in step. The facing choice also reads awkwardly. Separately, a wreath whose meta is outside 2 to 5 keeps whatever selection bounds were set last, so its box can belong to another wreath. The facing-to-neighbour mapping should live in one place, and odd metas should get a full-cube box. Placement, survival and drops stay as they are.

Right now the block encodes its facing as metadata 2, 3, 4 or 5. Each value means the wreath hangs against one particular neighbour: 2 against z + 1, 3 against z − 1, 4 against x + 1 and 5 against x − 1. That mapping appears in full in four methods. The selection-box method c_ turns each meta into a thin slab. The placement check c(world, x, y, z) probes the four neighbours in its own order, x − 1 first. The placement method picks a meta from the clicked side. The neighbour-change method a(world, x, y, z, changedBlockId) asks whether the wall for the stored meta is still there. None of them shares code, so the four copies can drift apart without anyone noticing.

The placement method is the hardest to follow. It starts at meta 0 and runs four guarded assignments, each of the form "(meta == 0 || side == n) && world.u(neighbour)". Its comment has to explain that an earlier result can only be overridden when the side matches. I work through it to be sure what it does before I replace it. Say the clicked side s is one of 2 to 5 and its neighbour is solid. Then the test for s passes whatever meta holds at that point, because side == s. Every test after it fails, because meta is no longer 0 and side differs. So the result is s. If the clicked side is 0 or 1, or its neighbour is not solid, the first passing test sets meta and all later tests fail for the same reason. So the result is the first supported facing in the order 2, 3, 4, 5, or 0 when none is supported. That is a simple rule hidden behind clever conditions.

The selection box has a real defect. The bounds set through this.a(...) are state on the block object, which is shared by every wreath in the world. The existing comment says plainly that any other meta leaves the bounds unchanged. So a wreath with meta 0, 1 or anything above 5 is drawn with whichever slab the last wreath looked at happened to leave behind. Meta 0 can really occur, because the placement method returns 0 when no neighbour is solid. A wreath at x, y, z with meta 0 that is highlighted right after a meta-4 wreath gets the box from x 0.75 to 1. One highlighted after a meta-3 wreath gets z 0 to 0.25. The box depends on what was highlighted before it.

I want one table that pairs each facing meta with its neighbour offset, and a few small helpers built on it. FACINGS holds 2, 3, 4, 5 in the order placement tries them. OFFSET_X and OFFSET_Z hold the matching offsets: 0 and 1, 0 and −1, 1 and 0, −1 and 0. facingIndex turns a meta into its index, or −1 when the meta is not a wall facing. hasSupport uses that index to probe world.u at the offset neighbour, and returns false for any meta outside the table. setBoundsForFacing keeps the four slab shapes with the 0.25 thickness, and adds a default case that resets to the full cube.

I also looked at an approach that would keep the four separate conditions and only add an else branch for the bounds. That fixes the stale box but leaves the four methods still agreeing only by hand. A switch on meta in each method would be easier to read than the current if chains, but it would still repeat the mapping four times. A table suits the job, because the four facings differ only by one offset each. It also lets the placement check and the placement choice share a single loop. The slab shapes do not reduce to offsets in a tidy way, so they stay as a switch inside their one helper.

With the helpers in place, the placement choice reads the way it behaves. If hasSupport holds for the clicked side, return that side. Otherwise loop over FACINGS and return the first supported facing, or 0. hasSupport already rejects sides 0 and 1 through facingIndex, so the clicked-side test needs no separate range check. I check this against the analysis above. Clicking side 3 with both z + 1 and z − 1 solid gives 3 under the old chain. Under the new code hasSupport(side 3) checks z − 1, finds it solid and returns 3. Clicking the top face (side 1) with only x − 1 solid makes the old chain fail tests 2, 3 and 4 and then set 5. The new loop reaches index 3 and returns 5. The results are the same.

The placement check becomes a loop that returns true as soon as any facing has support. The probe order changes from x − 1, x + 1, z − 1, z + 1 to z + 1, z − 1, x + 1, x − 1. world.u is only read, so the order cannot change the result. It is still "true when any of the four side neighbours is solid". That matters because the Christmas light subclass calls this.c(world, x, y, z) in its own neighbour handling and depends on that answer.

The neighbour-change method keeps its shape. It reads the stored meta, decides hasWall, and if there is no wall it calls this.c(world, x, y, z, 0, 0) and then world.i(x, y, z) before passing on to super. Only hasWall changes: the four guarded assignments become one call to hasSupport with the stored meta. A meta outside 2 to 5 still means no wall and so removal, which the existing comment already states, and the drop still uses meta 0.

In c_, the method now reads the meta with world.h and hands it to setBoundsForFacing before calling super.c_ as before. The comment that says other metas leave the bounds unchanged would become false, so I rewrite it to say they reset to a full cube. The example note about meta 2 covering z 0.75 to 1 moves with the slab shapes into the helper, where it still holds.

The Christmas light block extends this class and inherits c_ and the placement method. It overrides d() and the neighbour-change method, so it picks up the fixed bounds and the simpler facing choice without any changes of its own. I make the helpers protected rather than private so that it could reuse hasSupport later. I give them full English names so they cannot clash with the short inherited method names of aqz. The only public signatures in play are the overridden ones, and they keep their names and parameters. Nothing is stored differently: metas 2 to 5 mean exactly what they meant before, so existing worlds load unchanged.

For edge cases, a meta that appears twice in the table cannot happen, because the table is fixed. A negative or very large meta just falls into the −1 and default branches. The bounds reset uses the same 0 to 1 cube that a plain block has, so a wreath with a broken meta shows an ordinary cube outline instead of a borrowed slab. I leave the collision box alone. b(world, x, y, z) still returns null, so wreaths stay walk-through.

A test should pin down the placement choice for every clicked side from 0 to 5, combined with each subset of solid neighbours. That is 6 × 16 cases, and each should match the old chain's result exactly. It should check that c returns true exactly when at least one of the four neighbours is solid. For the bounds, it should call c_ on a meta-4 wreath and then on a meta-0 wreath, and expect the second box to be the full cube rather than x 0.75 to 1. For the neighbour method, it should confirm that removing the z + 1 block drops a meta-2 wreath, and that removing the x − 1 block leaves it in place.

The only difference a caller will notice is the selection box for metas outside 2 to 5, which becomes the full cube instead of whatever was set last. Placement results, survival checks, drops and stored metadata all stay the same.

@@ -13,9 +13,53 @@
 public class BlockWreath extends aqz
 {
 
+	/** Wall facings in the order placement tries them, each hanging on the neighbour at the matching offset. */
+	private static final int[] FACINGS = {2, 3, 4, 5};
+	private static final int[] OFFSET_X = {0, 0, 1, -1};
+	private static final int[] OFFSET_Z = {1, -1, 0, 0};
+	private static final float THICKNESS = 0.25F;
+
 	public BlockWreath(int id)
 	{
 		super(id, akc.j);
+	}
+
+	/**
+	 * Returns the position of the facing meta in FACINGS, or -1 when it is not a wall facing.
+	 */
+	protected static int facingIndex(int meta)
+	{
+		for (int i = 0; i < FACINGS.length; i++)
+		{
+			if (FACINGS[i] == meta) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Checks whether the block a wreath with the given facing hangs on is present.
+	 */
+	protected boolean hasSupport(abw world, int x, int y, int z, int meta)
+	{
+		int index = facingIndex(meta);
+		if (index < 0) return false;
+		return world.u(x + OFFSET_X[index], y, z + OFFSET_Z[index]);
+	}
+
+	/**
+	 * Sets the block bounds to the slab for the facing, or to a full cube for any other meta.
+	 */
+	protected void setBoundsForFacing(int meta)
+	{
+		// For example, meta 2 covers z 0.75 to 1, against the z + 1 neighbour.
+		switch (meta)
+		{
+			case 2: this.a(0.0F, 0.0F, 1.0F - THICKNESS, 1.0F, 1.0F, 1.0F); break;
+			case 3: this.a(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, THICKNESS); break;
+			case 4: this.a(1.0F - THICKNESS, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F); break;
+			case 5: this.a(0.0F, 0.0F, 0.0F, THICKNESS, 1.0F, 1.0F); break;
+			default: this.a(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F); break;
+		}
 	}
 
 	public boolean c()
@@ -55,14 +99,8 @@
     public asx c_(abw world, int x, int y, int z)
     {
         // Wreath facings use 2 to 5, matching the clicked side numbers, not 0 to 3 as the stocking
-        // does. Any other meta leaves the bounds unchanged.
-        int meta = world.h(x, y, z);
-        float thickness = 0.25F;
-        // For example, meta 2 covers z 0.75 to 1, against the z + 1 neighbour.
-        if (meta == 2) this.a(0.0F, 0.0F, 1.0F - thickness, 1.0F, 1.0F, 1.0F);
-        if (meta == 3) this.a(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, thickness);
-        if (meta == 4) this.a(1.0F - thickness, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F);
-        if (meta == 5) this.a(0.0F, 0.0F, 0.0F, thickness, 1.0F, 1.0F);
+        // does. Any other meta resets the bounds to a full cube.
+        this.setBoundsForFacing(world.h(x, y, z));
         return super.c_(world, x, y, z);
     }
 
@@ -72,25 +110,26 @@
     @Override
     public boolean c(abw world, int x, int y, int z)
     {
-        if (world.u(x - 1, y, z)) return true;
-        if (world.u(x + 1, y, z)) return true;
-        if (world.u(x, y, z - 1)) return true;
-        return world.u(x, y, z + 1);
+        for (int i = 0; i < FACINGS.length; i++)
+        {
+            if (this.hasSupport(world, x, y, z, FACINGS[i])) return true;
+        }
+        return false;
     }
 
    	@Override
    	public int a(abw world, int x, int y, int z, int side, float hitX, float hitY, float hitZ, int itemMeta)
 	{
-		int meta = 0;
+		// The clicked side wins when the block behind it can hold the wreath. Otherwise the first
+		// supported facing in FACINGS order is used, and 0 when none is supported.
+		if (this.hasSupport(world, x, y, z, side)) return side;
 
-		// Starting from meta 0, the first passing neighbour sets the facing. After that, a later
-		// test can only override it when side matches.
-		if((meta == 0 || side == 2) && world.u(x, y, z + 1)) meta = 2;
-		if((meta == 0 || side == 3) && world.u(x, y, z - 1)) meta = 3;
-		if((meta == 0 || side == 4) && world.u(x + 1, y, z)) meta = 4;
-		if((meta == 0 || side == 5) && world.u(x - 1, y, z)) meta = 5;
+		for (int i = 0; i < FACINGS.length; i++)
+		{
+			if (this.hasSupport(world, x, y, z, FACINGS[i])) return FACINGS[i];
+		}
 
-		return meta;
+		return 0;
 	}
 
     /**
@@ -100,14 +139,9 @@
     public void a(abw world, int x, int y, int z, int changedBlockId)
     {
         int meta = world.h(x, y, z);
-        boolean hasWall = false;
-
         // Each facing needs its own neighbour still present. A meta outside 2 to 5 always removes
         // the block.
-        if (meta == 2 && world.u(x, y, z + 1)) hasWall = true;
-        if (meta == 3 && world.u(x, y, z - 1)) hasWall = true;
-        if (meta == 4 && world.u(x + 1, y, z)) hasWall = true;
-        if (meta == 5 && world.u(x - 1, y, z)) hasWall = true;
+        boolean hasWall = this.hasSupport(world, x, y, z, meta);
 
         if (!hasWall)
         {
